The manual unlock screen can hand back a bike number that is no longer on screen. The number check runs in the background. If the user clears the input or types another number while a check is still running, the late answer is still applied: its number becomes the one returned on slide, and the screen jumps to that answer's state. A rejected newer number can also leave an older accepted one in place. Only the number currently entered, once accepted by the server, should ever be returned. Answers to checks the user has moved past should be ignored.

Today `onInputFinish` fires a `CheckBikeNoRequest` for the typed number. Its callback writes `bikeNo = input` on success and moves the view to `STATE_SLIDE` or `STATE_ONLY_BLE`. On failure it hides loading and shows `STATE_WRONG_NO`. `onInputCleared` sets `bikeNo` to null and resets the state. Nothing ties a response to the input that is current when it arrives. The callback only captures the `input` it was created with, so any response is applied whenever it happens to come back.

Take an example. The user types "12345" and request A starts. They clear the field, so `bikeNo` is null, and type "67890", which starts request B. If A's success arrives after the clear, the current lines set `bikeNo` to "12345" and switch the view to the slide state. Sliding at that moment returns "12345", a number the user has deleted. That does not break the promise in the class comment that only a checked number leaves the screen, since "12345" was checked, but it is no longer the number on screen.

If B is then rejected, `onFailed` shows `STATE_WRONG_NO` but leaves `bikeNo` at "12345". Even if the view probably hides the slider in that state, the presenter is holding a number it should not. A similar gap exists without any clear: a second `onInputFinish` never drops the previous `bikeNo`, so the old accepted number is still there while the new check runs.

My fix is a sequence counter. Every check and every clear bumps it. Each request captures its own value and, when it answers, compares it with the current one. If they differ, the input has moved on and the answer is dropped. `onInputFinish` also sets `bikeNo` to null before starting, so between starting a check and getting its answer there is no number to return. Through `onOpenLockSuccess`'s existing null branch, a slide in that window just puts the slider back.

I prefer the counter to comparing `input` with a stored "pending" string. With strings, typing the same number twice in a row makes the stale first answer look current. That is harmless for success but muddles the reasoning. A counter is exact and also covers a null `input` without special cases. Cancelling the in-flight request would be cleaner still, but nothing in this presenter holds on to the built command, so I have no handle to cancel it with.

Loading needs care. For a stale failure I still call `hideLoading()` before returning. The override suppresses the base callback's own handling, so if I skip it after a clear the indicator would probably stay up forever. The cost is that, if a newer check is already running, its indicator may disappear early. I accept that over a stuck indicator. For a stale success I just return. The current success path never hides loading itself, which suggests `PresenterApiCallback` takes care of it before `onApiSuccess`; that is probably so, but still worth checking.

With the new lines, the example plays out differently. A captures sequence 1. The clear moves the counter to 2, and B starts with 3. A's success sees 1 against 3 and does nothing, so `bikeNo` stays null and the view keeps whatever state the clear and B leave it in. B's rejection sees 3 against 3, hides loading and shows `STATE_WRONG_NO`, with `bikeNo` still null. If B is instead accepted, `bikeNo` becomes "67890" and the slide returns exactly that.

Besides the callback logic, the field and its comment are new. The class comment has to say that `bikeNo` is also cleared when a new check starts, and that answers to outdated checks are ignored. A test should drive the callbacks out of order. It should start a check, clear, start a second check, then deliver the first success and assert that `bikeNo` is not returned on slide and the state was not set from it. It should also cover a stale failure that still hides loading without setting `STATE_WRONG_NO`, and a fresh success after a clear that still returns the number and the receiver flag.

@@ -2,7 +2,8 @@
  * Runs the manual unlock screen. onInputFinish checks the typed number with CheckBikeNoRequest and
  * moves the view into a lock state, and onOpenLockSuccess returns the checked number to the caller
  * when the slider completes. bikeNo holds the last number the server accepted and is cleared
- * whenever the input is cleared, so only a checked number can leave the screen.
+ * whenever the input is cleared or a new check starts. An answer to a check that the input has
+ * since moved past is dropped, so only the number on screen, once checked, can leave the screen.
  */
 package com.cytavel.bundlelibrary.business.scancode.manual.presenter;
 
@@ -29,6 +30,10 @@
     private String apiUrl;
     private boolean receiverNo;
     private String bikeNo;
+    /**
+     * Bumped by every check and every clear; an answer whose count is no longer current is stale.
+     */
+    private int checkSeq;
 
     public ManualOpenLockPresenterImpl(Context context, View view) {
         super(context, view);
@@ -53,6 +58,8 @@
     @Override
     public void onInputCleared() {
         bikeNo = null;
+        // Any check still in flight belongs to the cleared input.
+        checkSeq++;
         // Slider and state are reset only when leaving a result state.
         if (view.getLockState() != STATE_INPUT) {
             view.resetSlider();
@@ -62,9 +69,16 @@
 
     @Override
     public void onInputFinish(final String input) {
+        // Forget the previous answer until this number is checked.
+        bikeNo = null;
+        final int seq = ++checkSeq;
         new CheckBikeNoRequest(apiUrl).setBikeNo(input).buildCmd(context, new PresenterApiCallback<CheckBikeNo>(this) {
             @Override
             public void onApiSuccess(CheckBikeNo checkBikeNo) {
+                if (seq != checkSeq) {
+                    // The input was cleared or retyped while this check ran.
+                    return;
+                }
                 // Set only on success, so a rejected number is never returned; a Bluetooth-only
                 // bike is still kept.
                 bikeNo = input;
@@ -76,6 +90,10 @@
                 // Replaces the presenter's message with the wrong-number state, so the loading
                 // indicator is hidden here directly.
                 hideLoading();
+                if (seq != checkSeq) {
+                    // The input was cleared or retyped while this check ran.
+                    return;
+                }
                 view.setLockState(STATE_WRONG_NO);
             }
         }).execute();
